The refresh list asks its listener for more data at moments when it should not. Today any scroll that comes to rest with the last item in view triggers onLoadMore, even when the user has just scrolled back away from the end, when the refresh indicator is still showing, or when the list has been emptied and has no last item. Those extra calls can fetch pages nobody wanted or mix a next page into a running refresh. Load-more should stay quiet in these three cases. Dragging again at the very end must still request more, so that a failed load can be retried.

The scroll listener decides on load-more with one comparison: once the state is idle and there is an adapter, it checks whether lastVisibleItem + 1 equals the item count. That says where the list came to rest, but nothing about how it got there or what else is going on. All three unwanted calls come from that gap, so the decision needs a little more input rather than a different trigger.

The first case is direction. Take 20 items with the list at the bottom, so lastVisibleItem is 19. The user drags back by 40 pixels, and the last row is tall enough to stay partly in view. On idle, 19 + 1 == 20 holds and onLoadMore runs, although the user is leaving the end. onScrolled already receives dy, which is negative for this movement, but only the position is recorded there. If I add up dy, the same gesture gives -40, and a negative total is enough to refuse.

The second case is the empty list. RecyclerView also calls onScrolled when a layout changes the visible range, and findLastVisibleItemPosition returns -1 when nothing is visible. After the data is cleared, lastVisibleItem can therefore be -1 while getItemCount() is 0, and -1 + 1 == 0 passes the comparison by accident. Before any such callback the field is 0, and 0 + 1 == 0 is false, so an empty list currently behaves differently depending on its history. Requiring a positive item count makes both refuse, which fits the idea of a last item being in view.

The third case is a refresh in progress. With the indicator showing and the same 20 items at rest on position 19, the listener gets onLoadMore while the reload it was asked for is still pending. The layout inherits isRefreshing(), so the answer is at hand without any flag of my own. A screen that turns the indicator on for its own first load gets the same protection, which seems right, since a load is running there too.

For direction I consider requiring a strictly positive distance, which reads more naturally, but it breaks retrying. At the very end there is nothing left to scroll, so another drag towards the end moves the content by 0. Today that drag fires again, and it is the user's way to repeat a failed load. Refusing only below zero keeps it: a total of 0 on position 19 of 20 still calls the listener, as does +300. For the same reason I do not remember the item count of the last request and block repeats, because a failed page leaves the count unchanged and would lock load-more for good.

I sum the distance instead of keeping the sign of the latest dy, because a finger that slips back by a pixel on release should not cancel a long scroll to the end. The sum has to start afresh at the right moments. A drag followed by a fling goes through the settling state and is one movement, so settling must not clear it. A new drag, including one that catches a fling, starts a new movement, and idle ends one. Clearing on every state other than settling covers both, provided that it happens after the idle decision has read the value.

I leave the way lastVisibleItem is tracked alone. Reading it afresh at idle is tempting, but it could make short lists that have never scrolled start requesting pages, and that is a different question from calls that should not happen. One limit remains: for the pull that starts a refresh, the list probably goes idle before isRefreshing() turns true, so the new condition covers scrolls that end during a refresh and not necessarily that pull itself. This still has to be checked on a device.

The listener interface keeps its two methods, so the activities and TabClassFragment that implement it need no change. BaseSearchBookAct also calls onLoadMore directly on itself, and that path does not pass through the scroll listener, so it is unaffected. What implementers will notice is fewer calls, so the interface should state when onLoadMore is withheld, and the description at the top of the file needs the same correction.

A test should pin the decision from both sides. With 20 items and position 19, idle after a total of -40 stays silent, while 0 and +300 each call once. An adapter with no items stays silent after an onScrolled that yields -1. With setRefreshing(true) the +300 case stays silent, and after setRefreshing(false) a further drag at the end calls again. One more sequence is worth having: a backward drag that ends idle, followed by a drag with no movement at the end, must call, which proves that the total is cleared between gestures.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that creates its own AdmireListView child to fill it and acts as its
  * own refresh listener. A pull gesture is forwarded to OptListener.onRefresh. A scroll listener
- * records the last visible position and calls OptListener.onLoadMore when scrolling stops with the
- * last adapter item in view.
+ * records the last visible position and the distance scrolled, and calls OptListener.onLoadMore
+ * when scrolling stops with the last adapter item in view. It does not call it when the list is
+ * empty, when a refresh is still showing, or when the user has scrolled back away from the end.
  */
 package com.midero.homeschool.widget;
 
@@ -32,17 +33,21 @@
         admireListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated only in onScrolled, so it stays 0 until the first scroll.
             private int lastVisibleItem;
+            // Vertical distance of the current drag and its fling; negative means away from the end.
+            private int scrolledDistance;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.Adapter adapter = admireListView.getAdapter();
-                // Load-more needs the idle state plus the last item visible, e.g. 20 items with
-                // last visible position 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && (lastVisibleItem + 1 == adapter.getItemCount())) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && shouldLoadMore(admireListView.getAdapter(), lastVisibleItem, scrolledDistance)) {
                     if (mOptListener != null) {
                         mOptListener.onLoadMore(CompatSwipeRefreshLayout.this);
                     }
+                }
+                // A fling continues the drag before it; a new drag or a stop starts afresh.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrolledDistance = 0;
                 }
             }
 
@@ -50,6 +55,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = admireListView.getLayoutManager().findLastVisibleItemPosition();
+                scrolledDistance += dy;
             }
         });
     }
@@ -73,9 +79,30 @@
         }
     }
 
+    /**
+     * Decides whether a scroll that has just stopped should ask for more items.
+     */
+    private boolean shouldLoadMore(RecyclerView.Adapter adapter, int lastVisibleItem, int scrolledDistance) {
+        // An empty list has no last item, yet its last visible position of -1 gives -1 + 1 == 0.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // A distance of 0 is accepted: a drag at the very end moves nothing but may be a retry.
+        if (isRefreshing() || scrolledDistance < 0) {
+            return false;
+        }
+        // The last item must be visible, e.g. 20 items with last visible position 19 gives
+        // 19 + 1 == 20.
+        return lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
     public interface OptListener {
         void onRefresh(CompatSwipeRefreshLayout layout);
 
+        /**
+         * Called when scrolling stops with the last item in view. Not called for an empty list,
+         * while the refresh indicator is showing, or after scrolling back away from the end.
+         */
         void onLoadMore(CompatSwipeRefreshLayout layout);
     }
 }
